When several servers are handed to the clone action, only the first one is cloned into the destination org. The others are dropped silently, and the user has to notice and repeat the action for each. Clone every server that was handed over, each under its own name. One that has already gone away should not block the rest, nor should one that fails. Finish with a single success dialog that offers a navigator for each new clone, and an error that says which sources failed by DN. Cloning one server must look exactly as it does today.

The action asks for its source servers as a list of weak references, yet it uses only one of them. After the checks it takes `lList.get(0)`, builds a single `CloneMe` from that server and never looks at the list again. Nothing is logged about the remaining entries and nothing is shown to the user, so a request to clone three servers produces one clone and a dialog that reports success.

Take a concrete case. The list holds servers with the DNs `org-root/ls-web` and `org-root/ls-db`, and the target org is `org-root/org-Test`. Under the present lines, `lRef` refers to the first entry, one request goes out with the name of `ls-web`, and the dialog says "Successfully created new clone" with one check box. `ls-db` is never mentioned. With the new lines both servers get a request, and the dialog says "Successfully created 2 new clones" with two check boxes.

The first entry also decides too much in another way. If its weak reference has been cleared, the present code logs its message and returns, even when the second entry is still alive. Once the whole list matters, that rule makes no sense. I collect the servers whose references still resolve and return early only when none is left. For a list of one, this gives the same result as before: a cleared reference means a log line and no request.

Collecting into a `List<ServerMo>` first has a second benefit. Each clone is a round trip through `Worker.post`, and a run over several servers can take a while. If I resolved each weak reference only when its turn came, a later one could be cleared while an earlier request was in progress. Holding ordinary references for the duration of the action rules that out. It also means that the cast to `ServerMo` is done for all entries before the first request is sent, so a wrongly typed entry cannot leave the job half done.

The request itself needs no new shape. `CloneMe` takes one source DN, one server name and one target org, so several servers mean several requests. I send them one after the other inside a loop. Posting them all at once might finish sooner, but it would complicate the bookkeeping of which reply belongs to which source, and I see no need for that here. Each clone keeps its source server's name, which is what the current request does.

The harder question is what happens when one of them fails. If I simply wrapped the existing body in a loop, an exception on the second server would jump to the outer catch. The user would then read "Failed to create clone" although the first clone exists, and the third server would never be tried. That is worse than today's behaviour, because the message would be misleading about what is now in the org. So each server gets its own try block, and a failure is logged at debug level, as the outer catch does, and noted before the loop moves on.

I want the readable name and the check box to be produced inside that same try block. In the present code, a reply without a created server fails when `getUIMeta` is called on it, and that ends in the error dialog. If I only gathered the results in the loop and named them later, one such reply would spoil the report for all the good clones. Building the check box right after the reply arrives makes such a case count as a failure of that one server only.

For the pairing of check boxes and clones I use a `LinkedHashMap` keyed by the `JCheckBox`. Two parallel lists would also work, but the map keeps box and clone together and preserves the order in which the servers were handed over. Swing check boxes compare by identity, so two clones with the same readable name still get separate entries. The same map answers whether anything succeeded at all, and it drives the loop that opens navigators afterwards.

Failures go into an error dialog of their own instead of an extra line in the success dialog. The success dialog is called with `NuFrame.CONFIRM_SUCCESS` as its first argument, which probably ties it to a confirmation setting the user can switch off. I still have to check that, but a failure should not depend on it either way. The error comes before the success dialog, so that it is not buried under navigator windows that open later.

The error names the sources by DN, not by name. Two servers in different orgs can share a name, and in that situation the name alone would not tell the user which one has to be repeated. It is also a likely way for a run to fail, since both clones would keep that shared name under the same destination org, and the second request will probably be refused. With `org-root/ls-web` succeeding and `org-root/ls-db` failing, the text reads "Failed to create clone of org-root/ls-db", followed by the success dialog for the other.

A single server has to look the way it does now. With one source the failure text stays "Failed to create clone", and the success label stays "Successfully created new clone" above one check box. The plural label counts clones, not sources, so two sources of which one fails give the singular label, which is accurate. When nothing succeeds, the success dialog is skipped altogether. Other code creates the action through its no-argument constructor, and I leave that alone.

Opening the navigators turns from one test into a loop over the map entries. Entries whose box is not ticked are skipped. For a ticked one, the DN and the meta are taken from that clone, and the lookup through `CdmeMit` runs with the same arguments as before. I read the meta again per entry because different servers might not share one, and carrying it along in another structure would gain nothing. If two boxes are ticked, two navigators open in the order of the list.

The outer catch stays for everything that does not belong to a single server: a target that is not an org, a wrongly typed source, or trouble while the dialogs and navigators are handled. Its comment says that it covers the clone request, which will no longer be true for ordinary exceptions, so I correct it. The header comment also describes a single source taken from the first reference, and that has to follow.

A test should pin down the number and order of requests: two live references give two `CloneMe` requests with the right DNs, names and target. A cleared first reference followed by a live one should give exactly one request, and a list of cleared references none. With three sources and a failure on the middle one, the third must still be sent, the error must contain only the middle DN, and the success dialog must offer two boxes. Finally, one source should produce today's texts in both outcomes, since that is the common case.

@@ -1,9 +1,9 @@
 /*
- * Clones a server into an organization: the action's own target is the destination org, and the
- * source server is the first weak reference that getOtherMos returns for the server class. A
- * CloneMe request keeps the source server's name and is posted through a worker. On success a
- * dialog offers to open a navigator on the clone. Every failure is caught, logged at debug level,
- * and reported with a fixed error dialog.
+ * Clones servers into an organization: the action's own target is the destination org, and the
+ * source servers are the weak references that getOtherMos returns for the server class. Each gets
+ * a CloneMe request that keeps the source server's name and is posted through a worker. On success
+ * a dialog offers to open a navigator on each clone. Every failure is caught, logged at debug
+ * level, and reported with an error dialog, which names the failed servers if there were several.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -26,7 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,53 +54,90 @@
                 return;
            }
             
-            WeakReference<Mo> lRef = lList.get(0);
-            // A weak reference that has already been cleared is handled in the same way as an
-            // empty list.
-            if (lRef.get() == null)
+            // Weak references that have already been cleared are left out. If no server remains,
+            // that is handled in the same way as an empty list.
+            List<ServerMo> lServers = new ArrayList<ServerMo>();
+            for (WeakReference<Mo> lRef : lList)
+            {
+                ServerMo lSource = (ServerMo)lRef.get();
+                if (lSource != null)
+                {
+                    lServers.add(lSource);
+                }
+            }
+            if (lServers.isEmpty())
             {
                 logger.debug("No destination ORG found!");
                 return;             
             }
 
-            ServerMo     lServer = (ServerMo)lRef.get();                        
             // The cast to OrgMo means a target that is not an org ends in the catch with the
             // generic error.
             OrgMo        lDst = (OrgMo)getMo(null);
             String       lTargetDn = lDst.getDn();
-            CloneMe lMethod = new CloneMe(); 
-            lMethod.setDn(lServer.getDn());
-            // The clone keeps the source server's own name and is placed under the destination
-            // org's DN.
-            lMethod.setInServerName(lServer.getName());
-            lMethod.setInTargetOrg(lTargetDn); 
-            NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
-            Object lRet = Worker.post(lWaiter);
-            // The assertion is checked only when assertions are enabled; otherwise a reply that is
-            // not a CloneMe fails at the cast below and is reported by the catch.
-            assert(lRet instanceof CloneMe);
+            // The created clones in request order, each under its navigator check box.
+            Map<JCheckBox, Mo> lClones = new LinkedHashMap<JCheckBox, Mo>();
+            StringBuilder lFailed = new StringBuilder();
+            for (ServerMo lServer : lServers)
             {
-                CloneMe lRetClone = (CloneMe)lRet;
-                Mo lCreatedServer = lRetClone.getOutConfig().getConfig();
-                MetaMo lMetaMo = lCreatedServer.getUIMeta();
+                // A server that cannot be cloned is noted and does not stop the ones after it.
+                try
+                {
+                    CloneMe lMethod = new CloneMe();
+                    lMethod.setDn(lServer.getDn());
+                    // The clone keeps the source server's own name and is placed under the
+                    // destination org's DN.
+                    lMethod.setInServerName(lServer.getName());
+                    lMethod.setInTargetOrg(lTargetDn);
+                    NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
+                    Object lRet = Worker.post(lWaiter);
+                    // The assertion is checked only when assertions are enabled; otherwise a reply
+                    // that is not a CloneMe fails at the cast below and counts as a failed clone.
+                    assert(lRet instanceof CloneMe);
+                    Mo lCreatedServer = ((CloneMe)lRet).getOutConfig().getConfig();
+                    MetaMo lMetaMo = lCreatedServer.getUIMeta();
+                    // The readable name comes from the UI meta, or falls back to the DN when there
+                    // is no meta.
+                    String lFriendlyName = (lMetaMo !=null ? lMetaMo.parseMo(lCreatedServer):lCreatedServer.getDn());
+                    lClones.put(new JCheckBox("Show Navigator for " + lFriendlyName), lCreatedServer);
+                }
+                catch(Exception lEx)
+                {
+                    logger.debug("", lEx);
+                    lFailed.append(lFailed.length() > 0 ? ", " : "").append(lServer.getDn());
+                }
+            }
 
-                String lMoDn = lCreatedServer.getDn();
-                // The readable name comes from the UI meta, or falls back to the DN when there is
-                // no meta.
-                String lFriendlyName = (lMetaMo !=null ? lMetaMo.parseMo(lCreatedServer):lCreatedServer.getDn());
-                
+            if(lFailed.length() > 0)
+            {
+                OptionPane.showMessageDialog(NuFrameFactory.getFrame(),
+                                             lServers.size() == 1 ? "Failed to create clone" : "Failed to create clone of " + lFailed,
+                                             "Error",
+                                             JOptionPane.ERROR_MESSAGE);
+            }
+            if(!lClones.isEmpty())
+            {
                 JPanel       lPanel2   = new JPanel(new VerticalFlowLayout());
-                lPanel2.add(new JLabel("Successfully created new clone"));
-                JCheckBox    lCheckBox = new JCheckBox("Show Navigator for " + lFriendlyName);
-                lPanel2.add(lCheckBox);                
+                lPanel2.add(new JLabel(lClones.size() == 1 ? "Successfully created new clone"
+                                                           : "Successfully created " + lClones.size() + " new clones"));
+                for(JCheckBox lCheckBox : lClones.keySet())
+                {
+                    lPanel2.add(lCheckBox);
+                }
 
                 // Manage the decoration
                 OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS,null,lPanel2,I18N.loadStringFormat("TTL_CREATE_CLONE_FROM_SERVER",getMo(null)),JOptionPane.INFORMATION_MESSAGE) ;
-                // When the box is ticked, the clone is found by DN in the local MIT, and its
+                // For each ticked box, the clone is found by DN in the local MIT, and its
                 // NAVIGATE action, looked up with the new object, is built and run with a null
                 // event.
-                if(lCheckBox.isSelected())
+                for(Map.Entry<JCheckBox, Mo> lEntry : lClones.entrySet())
                 {
+                    if(!lEntry.getKey().isSelected())
+                    {
+                        continue;
+                    }
+                    String lMoDn = lEntry.getValue().getDn();
+                    MetaMo lMetaMo = lEntry.getValue().getUIMeta();
                     Mo lNewMo = CdmeMit.getInstance().find(lMoDn, false, 0);
                     if(lNewMo != null)
                     {
@@ -132,8 +172,8 @@
         } 
         catch(Exception lEx) 
         {
-            // Every failure here, including the clone request, is logged at debug level and the
-            // user is shown an error dialog.
+            // Every failure outside the individual clone requests, which are handled in the loop
+            // above, is logged at debug level and the user is shown an error dialog.
             logger.debug("", lEx);
             OptionPane.showMessageDialog(NuFrameFactory.getFrame(),
                                          "Failed to create clone",
